The naming screen always opens on its first page. Code that launches it cannot open it directly on the recommended or paid page; today it has to call setCurrent afterwards. Callers should be able to choose the starting page when they launch the screen. Existing launches must still open on the first page.

Right now `start(Context, UserInfo)` only puts the `"userinfo"` extra into the intent. `initContentUI` builds the four pages in a fixed order: ziliao, zixuan, tuijian, tianjiang. It then calls `setupWithViewPager` but never `setCurrentItem`, so the ViewPager always comes up on index 0. The only way to change the page is `setCurrent`, and that needs a live reference to the activity. The fragments use it that way, for example with `activity.setCurrent(2)`. A caller such as QiMingFragment, which only has a Context, cannot ask for a particular page at all.

I want to carry the page index in the intent, the same way the user info already travels. I'll add a three-argument `start` overload that puts a `"tab"` int extra. The existing two-argument `start` will delegate to it with 0, so its behaviour and signature stay as they are. At the end of `initContentUI`, after the adapter and tabs are wired up, I read the extra and move the pager with `setCurrentItem(tab, false)`. Passing false makes the screen open on that page without a visible swipe. I prefer this over calling `setCurrent` from `onCreate`, because `setCurrent` is the public API for runtime switching and I want the launch choice kept next to the code that defines the page order.

The index needs a bounds check. Only values from 1 up to `adapter.getCount() - 1` move the pager. Zero is already the default page, and negative or too-large values are ignored, so the first page stays selected. On recreation, such as a rotation, the intent still carries the extra. However, the ViewPager probably restores its own saved position later, in `onRestoreInstanceState`, so a page the user swiped to should win. That still has to be checked on a device.

Some examples: `start(ctx, info, 3)` currently cannot be expressed. With the new overload it opens on the tianjiang page, so `viewPager.getCurrentItem()` is 3. `start(ctx, info, 7)` gives 7, which is not below the adapter's count of 4, so the pager stays at 0. `start(ctx, info)` sends tab 0 and opens exactly as it does today. A test should launch with tab 2, assert that the current item is 2, and also check that an out-of-range index leaves it at 0.

@@ -45,9 +45,18 @@
      * "userinfo" key.
      */
     public static void start(Context context, UserInfo userInfo){
+        start(context, userInfo, 0);
+    }
+
+    /**
+     * Same as start(Context, UserInfo), but opens on the page at the given index, in the tab order
+     * set up by initContentUI (0 ziliao, 1 zixuan, 2 tuijian, 3 tianjiang).
+     */
+    public static void start(Context context, UserInfo userInfo, int tab){
 
         Intent intent = new Intent(context, QiMingActivity.class);
         intent.putExtra("userinfo",userInfo);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -114,6 +123,13 @@
         // This links tab selection and page swipes so that each one follows the other.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Open on the page asked for through start(Context, UserInfo, int). An index outside the
+        // adapter's pages is ignored and the first page stays selected.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < adapter.getCount()){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
